When creating the ADE view fails, the task still force-destroys the view of that name. That can wipe out a view an earlier noautocommit run deliberately kept, open transaction included. A failing cleanup also hides the step that really broke. The task should destroy only a view this run created, leaving any other for manual removal, and always report the first failure; a failed cleanup after that is only logged.

The lifecycle method issues createview as the first statement inside its try block, and the finally block issues destroyview with -force whenever autoCommit is true. The finally block has no idea which step failed, so it treats a view that never came into being exactly like one this run has been using. With noautocommit the view and its open transaction stay behind on purpose, as the comment there says. If viewName is the same on the next run, as it probably is, an ordinary autocommit run most likely gets a createview failure because the name is taken, and then force-destroys the very view that was kept.

The second weakness sits in the same finally block. I take it that command.execute signals a failed command by throwing a RuntimeException. If begintrans fails and destroyview then fails too, the exception from finally replaces the first one, and the build reports only the destroyview failure. The person reading it goes after the cleanup instead of the transaction.

For the first problem I want createview to run before the try is entered. A failure there then leaves the method directly and no cleanup is attempted, which expresses ownership without any extra state. Checking beforehand whether the view exists would need another ade command and its output, and generating a fresh name per run would change where the view lives, which other paths may depend on. For the second, a local boolean that turns true as the last statement of the try tells the cleanup whether something is already on its way out. Catching and rethrowing the first exception would also do, but the flag is smaller and covers errors as well as runtime exceptions.

Take a kept view and an autocommit run whose createview fails. Today the sequence is createview, then destroyview -force, and the kept view is gone. Afterwards it is createview alone, its exception reaches the caller, and the view survives. Now take begintrans and destroyview both failing: today the destroyview exception comes out, while afterwards the begintrans exception does, with the destroyview failure written through info. If every step through endmerge succeeds and only destroyview fails, completed is true and that exception is still thrown, as it is now.

There is a cost: a leftover view is no longer cleared by a failing run, so later runs keep failing at createview until somebody removes it. The same holds if createview fails halfway and leaves remnants. I accept that, because silently deleting unmerged work is worse. A test with a recording command should pin down that a createview failure issues no destroyview, that a later failure issues exactly one and surfaces its own exception even when cleanup fails, and that noautocommit never issues one.

@@ -186,8 +186,11 @@
          * checked out before its copy writes into it, and ci -all runs only after all copies.
          */
         public void execute() {
+            // Outside the try on purpose: when createview fails, any view of this name belongs to
+            // an earlier run, perhaps one kept by noautocommit, and must not be destroyed here.
+            command.execute(new String[]{"ade", "createview", "-series", series, "-latest", "-noexpand", viewName});
+            boolean completed = false;
             try {
-                command.execute(new String[]{"ade", "createview", "-series", series, "-latest", "-noexpand", viewName});
                 // Later steps name the view in ade useview ... -exec, which runs the given command
                 // string inside it.
                 command.execute(new String[]{"ade", "useview", viewName, "-noenv", "-exec","ade begintrans " + getTransName() + " -no_restore"});
@@ -213,11 +216,26 @@
                     command.execute(new String[]{"ade","useview",viewName,"-noenv","-exec", "ade endmerge -no_restore"});
                 }
 
+                completed = true;
             } finally {
                 // With noautocommit the view is not destroyed, so it and its open transaction
                 // remain after the task.
                 if (autoCommit)
-                    command.execute(new String[]{"ade","destroyview","-force",viewName});
+                    destroyView(completed);
+            }
+        }
+
+        /**
+         * Destroys the view this run created. When an earlier step has already failed, a failure
+         * here is only logged, so that the exception of that step is the one that gets out.
+         */
+        private void destroyView(boolean completed) {
+            try {
+                command.execute(new String[]{"ade","destroyview","-force",viewName});
+            } catch (RuntimeException e) {
+                if (completed)
+                    throw e;
+                ADEOperationTask.this.info("could not destroy view " + viewName + ": " + e);
             }
         }
 
